The header text reported through the list listener cannot tell "nothing found" from "could not load". A successful reply with no items shows the bare fragment title, the same as a failed request. A filled list shows the title with its restaurant count. An empty result should show the same count format with zero, and failures should keep the bare title.

An empty reply also leaves pull-up loading enabled when the old paging values say more pages remain, so users can keep asking for pages that do not exist. An empty result should end paging.

Today onResponse has three outcomes once a response object arrives. A reply with key 200 and an item list records paging values, fills or extends the list, and reports `response.totalRow` to the listener. The text it reports is built inline with `String.format`, from `fragment.title`, the total and `LanguageManager.getText("room")`. Every other non-null reply falls into the else branch, but a null response goes to a separate branch. In that branch the listener gets `onIndexText(0, fragment.title)`: just the bare title.

That else branch mixes two different situations. A reply with key 200 but no item list is a valid answer from the server: there are no restaurants for this query. A reply with any other key is an error. The null-response branch further down, for failed requests, also sends the bare title. So the header looks the same for "zero results" and for "the request did not work". A user who filters down to nothing sees the header lose its count and cannot tell whether the app failed. The 200 check that the success branch already uses is enough to separate the cases, so I can fix this inside this callback without touching the fragment.

My plan keeps the bare title for real failures, meaning non-200 keys and null responses. An empty 200 reply gets the count format with zero. To avoid writing the format string twice, I move it into a small private helper on the callback that takes the total and returns the formatted header. The success branch then calls the helper with `response.totalRow`, and the empty branch calls it with 0. The helper takes the total as an Object. The format uses `%2$s`, so the output text is the same for any numeric type. This way I do not depend on the exact declared type of `totalRow`, which I would otherwise have to assume. The text for a successful reply stays character for character what it is now.

The second gap is the pull mode. After the branches, the mode is chosen only by `fragment.page == fragment.totalPages`. An empty 200 reply does not update page or totalPages, so they keep whatever the previous reply or the fragment's own counter left there. Take a paged load where page was stepped to 3 and the last good reply said totalPages 5. If the server answers with no items, the comparison is false, the mode becomes BOTH, and the user can pull up again for a page that has nothing. For a default load that comes back empty after an earlier multi-page list, the old paging values likewise leave pull-up enabled under an empty list. An empty result means there is nothing further to fetch, so in that case the mode should be PULL_FROM_START.

I could also have written the end of paging into the fragment's fields, for example by setting totalPages to page. I prefer a local flag. Writing to the fragment would change paging state that the fragment probably reads elsewhere when it starts the next request, and the only thing I want to affect is the mode chosen for this reply. So I declare `noMorePages` as false at the top of the non-null branch, set it in the empty-result case, and OR it into the existing comparison. A good reply and a non-200 error reach the mode decision exactly as before.

The clearing logic in the else branch stays as it is. With a listener attached and requestType 0, the list is still emptied for any reply without items, whether it is an empty result or an error, because changing that would be a separate behaviour change. Only the title passed to `onIndexText` now depends on whether the key was 200. The count passed as the first argument is 0 in both cases, as today. The null-response branch is left alone: it still sends the bare title and still steps the page back for paged loads. Whether an empty paged reply should also step the page back is a fair question. The fragment probably resets the page on a pull-down refresh, and with pull-up disabled the stale page will not be incremented again, so I leave the counter as the server reply left it.

Here is an example with title "附近" and the room text from LanguageManager. Today, a 200 reply with items and totalRow 12 reports 12 with "附近  共12" plus the room text. The new code reports exactly the same. Today, a 200 reply without items reports 0 with "附近". The new code reports 0 with "附近  共0" plus the room text, and because noMorePages is true the mode is PULL_FROM_START even if page is 3 and totalPages is 5. A reply with key 500 and no items reports 0 with "附近" in both versions, and with page 3 and totalPages 5 it still gets BOTH.

There are two edge cases. First, a 200 reply where `getItenList()` is null while page already equals totalPages already gave PULL_FROM_START and still does. Second, if the listener is null, nothing is reported in any branch, but the mode change still applies, since it sits outside the listener check. The early return for a detached fragment comes before all of this, so neither the title nor the mode is touched for a fragment without a view.

The class header comment currently describes only the 200-with-items path and the failure path. I extend it to say that an empty 200 reply reports a zero count and ends paging, while failures report the bare title. I also add a short comment at the new flag so the branch reads as "empty result" rather than "error".

A test should drive the callback with a stub fragment and listener. An empty 200 reply should report 0 with the zero-count title and set PULL_FROM_START even when page is below totalPages. A non-200 reply should report 0 with the bare title and leave the mode to the page comparison. A null response should keep the bare title and step the page back for paged loads. A filled 200 reply should produce the same header string as before for a sample totalRow.

@@ -1,7 +1,9 @@
 /*
  * Applies a restaurant-list response to the fragment's fields and views. A 200 reply with items
  * records paging values, replaces or appends the list by loadType, reports the total to the
- * listener and restores the scroll position. A failed request steps the page back for paged loads.
+ * listener and restores the scroll position. A 200 reply without items is an empty result: it
+ * reports a zero count in the same header format and ends paging. Other replies and failed
+ * requests report the bare title; a failed request steps the page back for paged loads.
  * loading is cleared on every reply; blocked is cleared unless the fragment is detached.
  */
 package com.sytavel.ui.restaurants;
@@ -33,6 +35,8 @@
 		fragment.listView.onRefreshComplete();
 		fragment.setListShown(true);
 		if (response != null) {
+			// Set when the reply shows there is nothing further to page through.
+			boolean noMorePages = false;
 			if (response.getKey() == 200 && response.getItenList() != null) {
 				fragment.initialCount = response.pageSize;
 				fragment.totalPages = response.totalPage;
@@ -48,11 +52,8 @@
 					fragment.adapter.setRestaurants(fragment.restaurants);
 				}
 				if (fragment.listener != null) {
-					String countTitle = String.format(
-							"%1$s  共%2$s" + LanguageManager.getText("room"),
-							fragment.title, response.totalRow);
-					fragment.listener
-							.onIndexText(response.totalRow, countTitle);
+					fragment.listener.onIndexText(response.totalRow,
+							countTitle(response.totalRow));
 				}
 
 				// Skipped for loads started by infinite scroll, so appended pages do not jump the
@@ -63,6 +64,9 @@
 					fragment.getListView().setSelection(selection);
 				}
 			} else {
+				// A 200 reply without items is an empty result, not an error: it shows a zero
+				// count instead of the bare title and leaves nothing to pull up for.
+				boolean emptyResult = response.getKey() == 200;
 				if (fragment.listener != null) {
 					// With a listener attached and requestType 0, a reply without items empties
 					// the shown list.
@@ -72,10 +76,14 @@
 							fragment.adapter.setRestaurants(fragment.restaurants);
 						}
 					}
-					fragment.listener.onIndexText(0, fragment.title);
+					fragment.listener.onIndexText(0,
+							emptyResult ? countTitle(0) : fragment.title);
+				}
+				if (emptyResult) {
+					noMorePages = true;
 				}
 			}
-			if (fragment.page == fragment.totalPages) {
+			if (noMorePages || fragment.page == fragment.totalPages) {
 				fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,4 +102,12 @@
 		fragment.blocked = false;
 	}
 
+	/**
+	 * Builds the header text pairing the fragment title with a restaurant count.
+	 */
+	private String countTitle(Object total) {
+		return String.format("%1$s  共%2$s" + LanguageManager.getText("room"),
+				fragment.title, total);
+	}
+
 }
